Every caller that saves a workflow notification text has to fill CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY by hand. If one is forgotten, a new row is rejected only at flush. On an edit, EDIT_DATE silently keeps its old value unless the caller remembers to refresh it, so the audit columns can claim a row was last touched long before it really was. The entity should keep these columns right by itself. Dates and the missing user name should be filled on insert, and the edit time refreshed on update. A caller that deliberately sets an edit time should keep it. There should also be one call that records who is editing the row now.

The entity maps DAL_NTFN_EMAIL_WORKFLOW_TXT with a composite embedded key and a set of plain columns, four of which are audit columns: CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY, all declared nullable = false. The setters only assign, and the class comment states it plainly: nothing is checked, and violations surface only when the persistence context flushes. For the audit columns this means every code path that creates or changes a row has to repeat the same bookkeeping, and the entity gives no help when that bookkeeping is skipped.

There are two failure modes. On insert, leaving a date or a user null makes the flush fail, because the columns are NOT NULL. That failure is loud, but it is avoidable boilerplate. On update, nothing fails at all. If a caller loads a row with EDIT_DATE 2024-03-01 10:00:00, changes only ntfnMessage and commits, the update writes EDIT_DATE back unchanged, and the table now says the row was last edited on 1 March. That quiet drift is the real weakness. The audit columns exist so that time can be trusted, and today it is only as good as the most careless caller.

The natural home for the fix is the entity itself, through JPA lifecycle callbacks, because the entity is the one place every insert and update passes through. I could push this into a service layer or a provider-specific listener. But the file already leans fully on javax.persistence annotations, and @PrePersist, @PreUpdate and @PostLoad are in that same package, so no new dependency is needed. They also work no matter which repository or DAO touches the row.

On persist, the rules are conservative. If createDate is null it becomes the current instant. If editDate is null it becomes a copy of createDate, since a row that has never been edited was last edited when it was created. For the users, createBy and editBy stand in for each other: a caller who only says who created the row also gets EDIT_BY filled with the same name, and the reverse. Values the caller set are never touched, so imports or migrations that carry historic timestamps keep them. If neither user is set, both stay null and the flush is rejected exactly as it is today. I do not want to invent a user name, so that case is deliberately left alone.

AUDIT_ID is also NOT NULL and unique. I am deliberately not generating it. Its format is a stored convention I should not guess at, and a value chosen here could clash with whatever produces it now. Its comment stays as it is.

The update side needs more care. The obvious approach of stamping editDate with the current time on every @PreUpdate would overwrite a value the caller set on purpose, such as a correction job restoring an edit time. So the entity has to know whether editDate was changed since it was read. I keep a @Transient snapshot of the loaded edit time, recorded in a @PostLoad callback. At @PreUpdate, if editDate still matches the snapshot (or is null, or there is no snapshot), the caller did not touch it and it gets the flush time. Otherwise the caller's value wins.

Two details shape that snapshot. First, the createDate comment already warns that the getters hand out the stored Date instance itself, so a caller can change the edit time by calling setTime on the object from getEditDate. Keeping a reference to the loaded Date would then compare the object with itself and miss the change. So the snapshot is the millisecond value, a Long. Second, the provider usually hands back a java.sql.Timestamp for TIMESTAMP columns, and Timestamp.equals is not symmetric with Date.equals. Comparing getTime() values sidesteps that entirely.

The snapshot must also be refreshed whenever the entity itself settles the edit time. After persist and after each update stamp, I record the current editDate again. Otherwise a second flush in the same session would see the first stamp as a caller change and keep it, and the row would stop advancing. The @PostLoad method doubles as that "remember" step. Calling it directly from the other callbacks is fine because it is an ordinary no-argument method.

Most legitimate edits also need to change EDIT_BY, and the lifecycle callbacks cannot know the current user. So I add one public method, markEditedBy, that sets editBy and editDate to now together. Because that moves editDate away from the snapshot, the update stamp keeps it rather than replacing it a few milliseconds later. Callers need to know this method by name, so naming it in the task's outcome is unavoidable even though the task itself only asks for "one call".

A row loaded with EDIT_DATE 2024-03-01 10:00:00 and EDIT_BY "loader", with only ntfnMessage changed, flushes today with EDIT_DATE still 2024-03-01 10:00:00. With the callbacks, EDIT_DATE becomes the flush instant and EDIT_BY stays "loader". If the caller instead calls markEditedBy("reviewer"), both columns reflect the reviewer and that moment. A brand-new row with only createBy "batch" and no dates is rejected at flush today. Afterwards it inserts with CREATE_DATE and EDIT_DATE equal to the same instant and EDIT_BY "batch".

Edge cases. @PreUpdate is called only for rows the provider is about to update, so loading and reading a row never moves its edit time. That is the behaviour I want, since the stamp should mean "something changed". If a caller explicitly sets editDate to null, the update stamp fills it instead of letting the NOT NULL column fail. For a detached entity passed to merge, the provider copies state onto a managed instance that carries its own snapshot from @PostLoad. A changed edit time on the detached copy is therefore honoured, and an unchanged one is stamped. The snapshot is @Transient, so it never reaches the table and does not affect the mapping. It lives in a Serializable class, and a Long field keeps that intact.

Some documentation has to follow the behaviour. The class comment says the audit columns must be maintained only by callers in effect; it should say which columns the entity now fills and that everything else is still left to the mapping and the database. The createDate and editDate field comments describe the new rules, and the date and user setters note when an explicit value is kept and when a null is filled. The sentence about the getters returning the stored Date stays true and remains.

The imports grow by PostLoad, PrePersist, PreUpdate and Transient from javax.persistence, in the file's existing alphabetical order. All other accessors, the key overrides, column definitions and unique constraints stay exactly as they are, so existing callers compile and behave the same except where they relied on null audit values failing or on EDIT_DATE staying unchanged on update. Either dependency would have been a bug anyway.

Tests should pin down the following. A persisted row with no dates gets equal create and edit times, and user names are copied across in both directions but never overwrite. A loaded row updated without touching editDate gets a newer edit time. A loaded row whose editDate was set explicitly, or mutated in place through the getter, keeps that value. markEditedBy sets both columns and survives the flush. Two successive flushes in one session each advance the edit time.

@@ -4,6 +4,11 @@
  * written through getters and setters. None of the accessors checks or converts its value.
  * Lengths, non-null rules and the uniqueness of AUDIT_ID are left to the mapping and the database,
  * so violations surface only when the persistence context flushes.
+ *
+ * The audit columns are the one exception to filling everything by hand. Lifecycle callbacks set
+ * CREATE_DATE and EDIT_DATE on insert when they are unset, let CREATE_BY and EDIT_BY stand in for
+ * each other, and refresh EDIT_DATE on every update unless the caller changed it explicitly.
+ * AUDIT_ID is never generated here.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,8 +20,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -55,7 +64,8 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day. The getter returns the stored Date
-	 * instance itself, so mutating that object changes this entity's state.
+	 * instance itself, so mutating that object changes this entity's state. When still null at
+	 * insert, it is set to the current instant; a value set by the caller is kept.
 	 */
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
@@ -64,6 +74,11 @@
 	@Column(name = "CREATE_BY", nullable = false, length = 200)
 	private String createBy;
 
+	/**
+	 * Same TIMESTAMP rules as CREATE_DATE. At insert a null value becomes a copy of CREATE_DATE.
+	 * At update it is set to the flush instant unless it differs from the value last read or
+	 * written, which means the caller set it on purpose and it is kept.
+	 */
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
@@ -79,6 +94,14 @@
 	@Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
 	private String auditId;
 
+	/**
+	 * EDIT_DATE in milliseconds as last loaded or stamped. Kept as a number rather than the Date
+	 * itself so that an in-place change through getEditDate() still counts as a caller change, and
+	 * so that a loaded Timestamp compares correctly with a plain Date. Never mapped to a column.
+	 */
+	@Transient
+	private Long loadedEditTime;
+
 	public DalNtfnEmailWorkflowTxt() {
 	}
 
@@ -150,23 +173,88 @@
 		this.ntfnMessage = ntfnMessage;
 	}
 
+	/**
+	 * Left null, the value is filled with the current instant when the row is inserted.
+	 */
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Left null, the value is copied from EDIT_BY when the row is inserted.
+	 */
 	public void setCreateBy(final String createBy) {
 		this.createBy = createBy;
 	}
 
+	/**
+	 * A value set here that differs from the one last read or written is kept by the update
+	 * stamp; otherwise EDIT_DATE moves to the flush instant.
+	 */
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
 	}
 
+	/**
+	 * Left null, the value is copied from CREATE_BY when the row is inserted.
+	 */
 	public void setEditBy(final String editBy) {
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Records that the given user is editing this row now by setting EDIT_BY and EDIT_DATE
+	 * together. The new EDIT_DATE differs from the stored one, so the update stamp keeps it.
+	 */
+	public void markEditedBy(final String user) {
+		this.editBy = user;
+		this.editDate = new Date();
+	}
+
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
+
+	/**
+	 * Runs just before the row is inserted. Fills the audit dates when unset and lets the two
+	 * user columns stand in for each other. Values the caller set are kept. If neither user is
+	 * set, both stay null and the flush is rejected by the NOT NULL columns as before.
+	 */
+	@PrePersist
+	protected void stampOnCreate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (editDate == null) {
+			editDate = new Date(createDate.getTime());
+		}
+		if (createBy == null) {
+			createBy = editBy;
+		}
+		if (editBy == null) {
+			editBy = createBy;
+		}
+		rememberEditDate();
+	}
+
+	/**
+	 * Runs just before a changed row is updated. EDIT_DATE moves to the current instant unless
+	 * the caller changed it since it was last loaded or stamped.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		if (editDate == null || loadedEditTime == null || editDate.getTime() == loadedEditTime.longValue()) {
+			editDate = new Date();
+		}
+		rememberEditDate();
+	}
+
+	/**
+	 * Records the current EDIT_DATE so that a later update can tell whether the caller changed it.
+	 * Runs after the row is loaded and after each stamp.
+	 */
+	@PostLoad
+	protected void rememberEditDate() {
+		loadedEditTime = editDate == null ? null : Long.valueOf(editDate.getTime());
+	}
 }
